When an invoiced order carries no forecast delivery date, the card refresh that follows invoicing writes an empty delivery date onto the order's CRM card. Any date the card already had is wiped, and that empty value is then queued for the CRM. Some callers want the card's current delivery date kept in that case, while the card is still refreshed and marked to be sent again.

Callers should be able to ask for this by passing a third argument of 1. Existing two-argument calls must behave exactly as they do now.

pedeDatasCrm runs in two steps. First it reads cxpdvend.dtprevista for the given order and branch into ldtprevista. If the select finds a row, it then runs one fixed update on vpprospe. That update sets dhr_pre_ent from ldtprevista, sets dt_atualiza to the current moment and sets sincronizar to 1, for the card whose filialped and pedvenda match. The date parameter is bound as null whenever ldtprevista is null. The order row does exist in that case, so the sqlcode is 0 and the update runs. The result is that the card's delivery date is overwritten with null and the card is queued for the CRM with that empty value.

The cause is simple. The statement always names dhr_pre_ent, and nothing lets the caller say that a missing forecast should mean "leave it" rather than "clear it". Some flows may want the clearing, so I don't want to change what the existing signature does. The two-argument pedeDatasCrm should keep its exact behaviour, and the choice becomes an option.

I add an overload, pedeDatasCrm(int lpedvenda, int lfilial, int lmantemdata). The flag is an int compared against 1, which follows how the file already handles flags, such as ltem and lok as 0/1 ints and sincronizar = 1. The old method becomes a one-line delegate passing 0, so every present caller gets the same SQL, the same bindings, the same message and the same return value. The Debug trace and the iniciaMetodo/finalizaMetodo pair move into the three-argument method, which now holds the body. A two-argument call still produces exactly one "funcao: pedeDatasCrm" entry, because the delegate writes nothing itself. I also log the new argument with the same "---------- int" pattern as the others.

Inside the body I work out one boolean, ltrocadata. It is true when ldtprevista is not null or lmantemdata is not 1. When it is true, the update is the same text as today. When it is false, the SET list leaves out "vpprospe.dhr_pre_ent = ? ," and keeps dt_atualiza and sincronizar. The card is still marked for resending, which matches what the caller asked for: refresh the card, just don't blank its date.

I considered an alternative that keeps one statement text and uses something like a COALESCE of the parameter with the current column value. I prefer building the SET list conditionally. The statement stays plain, it does not rely on how the database casts a null datetime parameter, and with ltrocadata true the text is byte for byte what it is now.

Two statement texts bring a practical issue. Sql.prepareStatement takes a name, "FCrmagend:cmdUpd1", and probably uses it to keep or look up a prepared statement. If two different SQL texts shared that name, one call might get the other's statement, with the wrong number of placeholders. So the shorter form gets its own name, "FCrmagend:cmdUpd2", and the full form keeps "FCrmagend:cmdUpd1". That leaves the existing key tied to the existing text.

Parameter positions have to follow the SET list. Today they are fixed at 1 to 4. I replace them with a running index lpos that starts at 1. The date is bound only when ltrocadata is true, and dt_atualiza, filialped and pedvenda follow in order. In the full form this gives exactly today's positions: date 1, now 2, branch 3, order 4. In the short form it gives now 1, branch 2, order 3. The conversion through FglDate.SqlDateTime and the null check on ldtprevista stay the same in the bound case.

Here are two examples. Take order 500 of branch 1 whose cxpdvend row has a null dtprevista, and whose card holds dhr_pre_ent 2024-05-10. Today, and with the new overload given lmantemdata 0, the card's dhr_pre_ent becomes null, dt_atualiza becomes now, sincronizar becomes 1, and the call returns 1. With lmantemdata 1 the card keeps 2024-05-10, dt_atualiza and sincronizar are set the same way, and it still returns 1. Now take the same order with dtprevista 2024-06-03. Both forms write 2024-06-03 to the card, because ltrocadata is true whenever a forecast exists. The flag only matters for orders without one.

The edge cases stay as they are. If the order is not found, the sqlcode is NOTFOUND, no update runs, lok stays 0, and erroLog gets the same "Ficha CRM do pedido ... nao atualizada" text. If no card is linked to the order, executeUpdate affects 0 rows in either form, so lok is 0 and the same message follows. A value other than 0 or 1 for lmantemdata counts as "not keep", so only an explicit 1 changes anything, which is the conservative reading. temfichacrm is not involved.

The javadoc needs updating. The old comment says the card "takes the delivery day that the order forecasts" and does not mention what happens without a forecast. I state on the two-argument method that an order without a forecast clears the card's delivery day, and document the overload's lmantemdata behaviour on the new method. That way neither comment is false or silent about the case this work is about.

A test should pin down four things. With lmantemdata 1 and a null dtprevista, dhr_pre_ent is unchanged while dt_atualiza moves and sincronizar is 1, and the return is 1. With lmantemdata 0, or through the two-argument call, dhr_pre_ent ends up null as it does today. With a non-null dtprevista, both flag values write the forecast. And with no card for the order, the short form also returns 0 and logs the message.

@@ -50,13 +50,24 @@
 	/**
 	 * Once the order is invoiced, its card takes the delivery day that the order forecasts
 	 * (cxpdvend.dtprevista) and is marked to be sent to the CRM again
-	 * (sincronizar 1, dt_atualiza now). Returns 1 when done, 0 after a message when the order is
+	 * (sincronizar 1, dt_atualiza now). An order without a forecast clears the card's delivery day.
+	 * Returns 1 when done, 0 after a message when the order is
 	 * not found or the card is not updated.
 	 */
 	public int pedeDatasCrm(int lpedvenda, int lfilial) throws Exception {
+		return pedeDatasCrm(lpedvenda, lfilial, 0);
+	}
+
+	/**
+	 * As pedeDatasCrm(lpedvenda, lfilial), but with lmantemdata 1 an order without a forecast
+	 * leaves the card's delivery day (dhr_pre_ent) as it is; the card is still marked to be
+	 * sent to the CRM again (sincronizar 1, dt_atualiza now). Any other lmantemdata clears it.
+	 */
+	public int pedeDatasCrm(int lpedvenda, int lfilial, int lmantemdata) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: pedeDatasCrm");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lpedvenda " + lpedvenda);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lfilial " + lfilial);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lmantemdata " + lmantemdata);
 		iniciaMetodo("pedeDatasCrm");
 		FglDate ldtprevista = null;
 		String sql = "select cxpdvend.dtprevista  FROM cxpdvend  WHERE cxpdvend.pedvenda = ? AND cxpdvend.filial = ? ";
@@ -78,14 +89,19 @@
 		}
 		int lok = 0;
 		if (Fgl.getSqlca().getSqlcode() == 0) {
-			String sqlUpd = "update vpprospe set vpprospe.dhr_pre_ent = ? , vpprospe.dt_atualiza = ? , vpprospe.sincronizar = 1 "
+			boolean ltrocadata = ldtprevista != null || lmantemdata != 1;
+			String sqlUpd = "update vpprospe set " + (ltrocadata ? "vpprospe.dhr_pre_ent = ? , " : "")
+					+ "vpprospe.dt_atualiza = ? , vpprospe.sincronizar = 1 "
 					+ " WHERE vpprospe.filialped = ? AND vpprospe.pedvenda = ? ";
 			try {
-				PreparedStatement cmdUpd1 = Sql.prepareStatement("FCrmagend:cmdUpd1", sqlUpd);
-				BancoDados.setDate(cmdUpd1, 1, ldtprevista == null ? null : new FglDate.SqlDateTime(ldtprevista.getTime()));
-				BancoDados.setDate(cmdUpd1, 2, FglDate.getSqlDate(new DialibJ().dsCurrentYearToSecond()));
-				BancoDados.setInt(cmdUpd1, 3, lfilial);
-				BancoDados.setInt(cmdUpd1, 4, lpedvenda);
+				PreparedStatement cmdUpd1 = Sql.prepareStatement(ltrocadata ? "FCrmagend:cmdUpd1" : "FCrmagend:cmdUpd2", sqlUpd);
+				int lpos = 1;
+				if (ltrocadata) {
+					BancoDados.setDate(cmdUpd1, lpos++, ldtprevista == null ? null : new FglDate.SqlDateTime(ldtprevista.getTime()));
+				}
+				BancoDados.setDate(cmdUpd1, lpos++, FglDate.getSqlDate(new DialibJ().dsCurrentYearToSecond()));
+				BancoDados.setInt(cmdUpd1, lpos++, lfilial);
+				BancoDados.setInt(cmdUpd1, lpos, lpedvenda);
 				lok = BancoDados.executeUpdate(cmdUpd1, sqlUpd) > 0 ? 1 : 0;
 				Sql.close(cmdUpd1);
 			} catch (SQLException e) {
